Anyone who reports a leaderboard impression has to work out the number of friends and the number of ranked friends beforehand, and then pass them as two adjacent Ints. Each caller therefore needs its own rule for who counts as ranked, and swapped numbers go out unnoticed. It should be possible to build the impression directly from the friends' ranks, one entry per friend, with null or blank meaning unranked, so that both numbers always agree. Callers that already have the counts must keep working, and the reported JSON must keep its keys and string values.

LeaderboardImpressionEvent takes totalFriends and rankedFriends as two plain Ints, and create passes them on to the constructor by position. buildPayload then writes them as the strings under "friends" and "rank_friends". Nothing in this path knows where the numbers come from, so the rule that decides whether a friend is ranked has to live with whoever calls create.

That has two consequences. First, two callers can apply different rules, for example one that checks only for null and one that also rejects an empty rank, and the same leaderboard would then be reported with different values. Second, both parameters are Int and sit next to each other, so a swapped pair compiles. With rank "3", 10 friends and 4 of them ranked, the right call yields "friends" as "10" and "rank_friends" as "4". The swapped call yields "4" and "10", which claims more ranked friends than friends, and it goes out without any sign of trouble.

The remedy I want is a second factory, createFromFriendRanks, that takes a list of nullable rank strings and does the counting here. The event already models the player's own rank as a String?, so a nullable string per friend fits the vocabulary of the class. The total is the size of the list, and the ranked number is the count of entries that are neither null nor blank. Since the second number counts entries of the list whose size is the first, it can never exceed the total.

To keep the pair together on its way to the payload, I put both numbers into a small private nested class, FriendCounts, which can be built either from two Ints or from the list. The primary constructor stores one FriendCounts value instead of two separate properties, and buildPayload reads total and ranked from it. The simpler alternative is to count inside the new factory and pass two Ints on by position, but that would repeat the very hand-off that allows a swap. With FriendCounts, the counting rule and the meaning of each number stand in one place, and the list constructor assigns them by name.

Rejecting a pair where rankedFriends is larger than totalFriends is another option, but I decide against it. A check in create would make an analytics call throw, or silently alter numbers, for callers that run without incident today. It would also miss a swap whenever the two numbers happen to be equal, although that case is harmless, and it would do nothing about differing rules for who is ranked.

Existing callers must not notice any of this. The primary constructor becomes private because its parameter type is private, so I add a secondary constructor with the old five parameters. The call inside create resolves to that constructor with the same arguments as before, and so does any direct construction elsewhere in the module. The new factory returns the same class rather than a separate event type, which matters because ET2Processor selects these events with ofType<LeaderboardImpressionEvent>(). Impressions built from ranks therefore pass that filter like the others.

The payload format stays exactly as it is. The map keeps its three keys, each value is still a string, and the player's own rank still goes through rank.toString(), so a null rank is still sent as the text "null". I apply the blank rule only to the friends' entries. Treating a blank own rank differently would change what is reported today, and the need here does not call for it.

For example, take rank "3" and friend ranks "1", null, "5" and an empty string. At present a caller must arrive at 4 and 2 alone, and one that filters only on null arrives at 4 and 3. With createFromFriendRanks the payload has "friends" as "4" and "rank_friends" as "2". An empty list gives "0" for both. Two friends tied on the same rank are two entries and both count, which is why the parameter is a List and not a Set. The list is read once during construction, so later changes to it do not affect the event.

A test should pin the mixed list above, the empty list, a list with tied ranks and a list of only null entries, which gives a positive total and "0" ranked. It should parse assetId as JSON rather than compare raw text, because the map is a HashMap and the key order is not the point. One more case should build the same impression through create with 4 and 2 and through the new factory, and expect equal assetId values. The comment on pageMeta also has to name both factories, since both take a non-null PageMeta.

@@ -14,20 +14,28 @@
 import com.peltador.analytics.base.capabilities.Et2Reportable
 
 /**
- * pageMeta is nullable here, though create always passes a non-null PageMeta.
+ * pageMeta is nullable here, though create and createFromFriendRanks always pass a non-null
+ * PageMeta.
  */
-internal class LeaderboardImpressionEvent(
+internal class LeaderboardImpressionEvent private constructor(
     override val pageMeta: PageMeta?,
     private val rank: String?,
     private val selectedDate: String,
-    private val totalFriends: Int,
-    private val rankedFriends: Int
+    private val friendCounts: FriendCounts
 ) : AnalyticsEvent, Et2Reportable {
     private val placement: String = "mini-page"
     private val module: String = "leaderboard"
 
     val action: EventAction
         get() = EventAction.IMPRESSION
+
+    constructor(
+        pageMeta: PageMeta?,
+        rank: String?,
+        selectedDate: String,
+        totalFriends: Int,
+        rankedFriends: Int
+    ) : this(pageMeta, rank, selectedDate, FriendCounts(totalFriends, rankedFriends))
 
     private fun buildPayload(): String {
         // A null rank becomes the text "null" through toString(), and every value is a string, so
@@ -36,8 +44,8 @@
         // rather than insertion.
         val payload = hashMapOf(
             "rank" to rank.toString(),
-            "friends" to totalFriends.toString(),
-            "rank_friends" to rankedFriends.toString()
+            "friends" to friendCounts.total.toString(),
+            "rank_friends" to friendCounts.ranked.toString()
         )
         return Gson().toJson(payload).toString()
     }
@@ -56,6 +64,16 @@
             )
         )
 
+    /**
+     * The two friend numbers of the payload. A friend whose rank is null or blank is unranked.
+     */
+    private class FriendCounts(val total: Int, val ranked: Int) {
+        constructor(friendRanks: List<String?>) : this(
+            total = friendRanks.size,
+            ranked = friendRanks.count { !it.isNullOrBlank() }
+        )
+    }
+
     internal companion object {
         fun create(
             pageMeta: PageMeta,
@@ -72,5 +90,23 @@
                 rankedFriends
             )
         }
+
+        /**
+         * Counts the friends itself: friendRanks holds one entry per friend, tied ranks included,
+         * with null or blank for a friend who has no rank.
+         */
+        fun createFromFriendRanks(
+            pageMeta: PageMeta,
+            rank: String?,
+            selectedDate: SelectionDate,
+            friendRanks: List<String?>
+        ): LeaderboardImpressionEvent {
+            return LeaderboardImpressionEvent(
+                pageMeta,
+                rank,
+                selectedDate.toString(),
+                FriendCounts(friendRanks)
+            )
+        }
     }
 }
